Stopping a download shows "下载已暂停" (paused), but nothing is actually paused. The partial .tmp file is deleted when the task is cancelled, so starting the same download again fetches every byte from the beginning. For large files on slow or metered connections this wastes the whole earlier transfer. A stopped download should keep what it already fetched. The next run for the same destination should continue from that point when the server supports byte ranges, and should start over cleanly when it does not. Progress should show the true position, including the bytes kept from before.

Today run() always builds a plain GET and opens the temp file with a truncating FileOutputStream. The final block deletes the temp file for every status except DOWNLOADED. A user stop therefore ends exactly like a failure: the .tmp is gone, and the next DownloadTask for the same url and file has nothing to continue from. The message text calls this a pause, and the NotifycationUpdater callback sets task.cancelled to true as its way of pausing. So the naming already promises a resumable stop that the code never delivers.

The fix rests on what the file already has. The .tmp name is derived from the destination, so a later task for the same file finds the same path without any extra bookkeeping. Before building the request I read its length when it is a regular file. If that length is positive, I send a Range header of the form bytes=N-. I store nothing else and add no field. DownloadManager keeps creating tasks with the same three arguments, so no caller has to change.

The response decides whether resuming actually happens. A 206 means the server honoured the range. I also check that Content-Range starts with "bytes " followed by the offset and a dash. If the server returns partial content for a different start, I throw an IOException. That lands in the existing FAIL branch, which deletes the temp file, so the next attempt starts fresh instead of stitching mismatched data together. A 200 means the server ignored the range and is sending the whole file. In that case I reset the offset to zero and open the temp file without append, so the old partial data is overwritten. A 416, which is likely when the .tmp is already complete, is not successful and fails through the existing HTTP check. That also deletes the temp file, so the following run starts over. It costs one wasted round trip but never produces a corrupt file.

Progress has to account for the kept bytes. For a resumed body, contentLength counts only the remaining part. So totalBytes becomes offset plus that length when the length is known, and stays -1 when it is not. downloadedBytes starts at the offset rather than at DownloadProgress's initial value. The first throttle.onProgress call therefore reports the true position. Take an example with a 4096-byte .tmp and a 10000-byte file on a range-capable server. Today the request has no Range header, the .tmp is truncated, and totalBytes is 10000 with downloadedBytes counting up from zero. After the change the request carries bytes=4096-. The reply is 206 with Content-Range "bytes 4096-9999/10000" and contentLength 5904, which gives totalBytes 10000 and downloadedBytes starting at 4096.

The in-loop comment says a cancel drops the bytes just read and the partial .tmp is deleted below. The first half stays true: data is checked before it is written, so what stays on disk is exactly what was counted. The second half becomes false, so I reword it to say the .tmp is kept for a later resume. The block comment at the end also says every non-DOWNLOADED outcome deletes the temp file. It now needs to name FAIL_USER_STOP as the exception. The deletion condition gains a check that the status is not FAIL_USER_STOP. FAIL still deletes, because a failed transfer may have left data that should not be trusted, including the mismatched-range case above.

I considered also keeping the .tmp after ordinary network failures. That widens the change beyond the pause the message promises. It also means a bad partial file survives errors that might have come from corrupted data, so I leave it out. Validating with ETag or Last-Modified would guard against the server file changing between pause and resume. That needs stored metadata, which this class does not have, so it remains a known limitation.

One assumption has to be checked: downloadedBytes must be a long, since it now receives the long offset. It is already accumulated with += read. totalBytes is assigned body.contentLength(), so it is certainly a long. The status check relies on DownloadStaus constants being comparable by reference, which holds if it is an enum, as isDownloaded() suggests.

Tests should pin down four behaviours. After a cancel the .tmp remains and its length equals the reported downloadedBytes. A second run against a server answering 206 sends the expected Range header, appends, and ends with the complete file. A server answering 200 to a ranged request still yields a correct file of the full length rather than old bytes followed by new ones. A 206 with a wrong Content-Range start ends in FAIL with the .tmp removed.

@@ -53,25 +53,47 @@
         // Writing to file.tmp keeps partial data out of the destination: /x/a.apk is filled as
         // /x/a.apk.tmp and renamed at the end.
         File temp = new File(file.getPath() + ".tmp");
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        // A .tmp left by an earlier paused run is continued with a Range request instead of being
+        // fetched again from the first byte.
+        long offset = temp.isFile() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = CLIENT.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            // 206 means the server honoured the range; a plain 200 means it sent the whole file,
+            // so the old .tmp is overwritten from the start.
+            boolean resume = offset > 0 && response.code() == 206;
+            if (resume) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            } else {
+                offset = 0;
+            }
             // contentLength is -1 when the length is unknown, the same value DownloadProgress
-            // starts with.
-            event.progress.totalBytes = body.contentLength();
+            // starts with. For a resumed body it counts only the remaining bytes.
+            long length = body.contentLength();
+            event.progress.totalBytes = length < 0 ? -1 : offset + length;
+            event.progress.downloadedBytes = offset;
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             throttle.onProgress(event);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(temp, resume)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked after a read and before that data is written, so a cancel drops the
-                    // bytes just read, and the partial .tmp is deleted below.
+                    // bytes just read, and the .tmp holds exactly the counted bytes for a later
+                    // resume.
                     if (cancelled) {
                         break;
                     }
@@ -94,9 +116,9 @@
             event.status = DownloadStaus.FAIL;
             event.messge = "下载失败，请检查网络后重试";
         }
-        // Every outcome except DOWNLOADED deletes the temp file; after a successful rename, the
-        // temp file no longer exists.
-        if (!event.status.isDownloaded()) {
+        // FAIL deletes the temp file; FAIL_USER_STOP keeps it so the next run can resume, and
+        // after a successful rename the temp file no longer exists.
+        if (!event.status.isDownloaded() && event.status != DownloadStaus.FAIL_USER_STOP) {
             temp.delete();
         }
         // This sits outside the try, so each run ends with exactly one final dispatch, whatever
